The image scroller never shows an image. Names can be handed to it and it keeps a list and three bitmap slots, but loading does nothing and drawing only fills the view with gray. It should take drawable resource names in order and show the current one, scaled to fit inside the view and centred. It should also let the caller step to the next or previous image. Only the current image and its two neighbours should stay in memory. A name with no matching or no supported drawable should just leave the view empty, not crash it.

Today the view has all the parts of an image scroller but does nothing with them. `strings` is an empty list nothing writes to, and `bitmaps` is a three-slot array nothing fills. `loadImg` and `checkImg` have empty bodies. `onDraw` only paints a gray rectangle over `getWidth()` by `getHeight()`. `onMeasure` already calls `checkImg()` and `invalidate()` after fixing the height at `sizeDisplay`, which is 560 by default. So the view seems meant to refresh its images whenever it is measured. The two static `getBitmap` helpers already turn a drawable resource id into a Bitmap, either by decoding it or by drawing a vector onto a canvas. Nothing outside them calls them.

The array of exactly three slots suggests a sliding window: slot 0 is the previous image, slot 1 the current one, slot 2 the next one. I keep that meaning and add a `current` index into `strings`. `checkImg` walks the three slots and maps slot `i` to list index `current - 1 + i`. It fills a slot only if the slot is still null and the index lies inside the list. This matters because `onMeasure` can run many times. Decoding the same resource on every measure pass would be wasteful, so a slot that already holds a bitmap is left alone.

`loadImg` receives a String, while the helpers want an int resource id. I resolve the name with `getResources().getIdentifier(name, "drawable", packageName)`. That is plain Android API and uses the same resources the helpers already read. A name without a matching drawable gives id 0. Passing 0 to `ContextCompat.getDrawable` would throw, so the new private loader returns null in that case. `getBitmap` also throws `IllegalArgumentException` for drawable types other than bitmap and vector. Today any string passed to `loadImg` is harmlessly ignored, and `checkImg` runs from `onMeasure`. An exception there would take down layout, so I catch it in the loader and leave the slot empty. An empty slot simply means the gray background shows. Because the slot stays null, `checkImg` looks it up again on later passes. That costs a failed identifier lookup, or a repeated drawable load when the type is unsupported.

`loadImg` appends the name to `strings`. It loads right away only when the new index falls inside the window, that is when `strings.size() - 1 <= current + 1`, and then asks for a redraw. Names further ahead are just stored, and they load later when stepping moves the window onto them. I considered loading everything up front into a larger array. The fixed size of `bitmaps` and the memory cost of full-size decoded images both argue for the window instead.

Stepping is the part callers need by name, so I add `showNext()` and `showPrevious()`, each returning whether it moved. `showNext` refuses when `current + 1` is not a valid index. Otherwise it increments `current` and shifts the slots down: the old previous image is dropped, the current one becomes previous, and the next one becomes current. Then it clears slot 2 and calls `checkImg` to fill it. `showPrevious` mirrors this and refuses at `current == 0`. Both invalidate so the new current image appears. I do not recycle the dropped bitmap explicitly. Each slot holds its own freshly decoded instance, and letting the collector reclaim it avoids any chance of recycling something still being drawn.

Drawing keeps the existing gray fill, so any free space around the image stays gray rather than black, as the Russian comment intends. If slot 1 is null, `onDraw` stops after the fill. Otherwise it takes `min(width / bitmapWidth, height / bitmapHeight)` as the scale and centres the scaled rectangle. It draws with `drawBitmap(bitmap, null, dst, null)`, which needs a new `RectF` import. The `RectF` is a field, so no object is allocated per frame. Fitting inside the view is better than cropping, because the view height is forced to 560 while the width comes from the parent, and the aspect ratios will rarely match.

As a worked example, take a 1080 by 560 view and a 200 by 100 image. The width ratio is 5.4 and the height ratio is 5.6, so the scale is 5.4. The image becomes 1080 by 540, placed at left 0 and top 10, with a 10-pixel gray band above and below. Under the present lines the same view shows only gray, whatever was passed to `loadImg`.

For the window, suppose `loadImg` receives "a", "b", "c", "d" in that order with `current` at 0. The first two names load into slots 1 and 2. "c" and "d" are stored but not decoded, because their indices 2 and 3 exceed `current + 1`. The slots are then null, a, b. After `showNext()`, `current` is 1 and the slots are a, b, c. "c" is decoded at that moment. Calling `showNext()` two more times reaches index 3 with slots c, d, null. A further call returns false and changes nothing. Under the present code none of this happens, and `strings` stays empty.

The file header comment says the view paints its whole area gray. That stops being the full story once images are drawn, so I rewrite that sentence to describe the fitted, centred image over the gray background and the previous/current/next window. The measuring behaviour and the helpers are unchanged, and their comments stay accurate. The height is still `sizeDisplay` and the width still comes from `super.onMeasure`.

Tests should pin down several things. An unknown name leaves `bitmaps[1]` null without throwing. Names beyond `current + 1` are not decoded until stepping reaches them. `showNext` and `showPrevious` return false at the ends and leave `current` unchanged there. The slots shift in the right direction when stepping back, so the old next image is dropped and the new previous one is loaded. Repeated measure passes do not replace an already loaded bitmap. Finally, a check of the destination rectangle for a wide and a tall image would confirm the centring arithmetic.

@@ -1,5 +1,7 @@
 /*
- * A view that paints its whole area gray and reports a fixed measured height of 560 pixels,
+ * A view that shows one image out of a list of drawable resource names, scaled to fit inside it
+ * and centred over a gray background. Only the previous, current and next images are kept in
+ * memory, and the caller steps through the list. It reports a fixed measured height of 560 pixels,
  * keeping whatever width the parent's measure pass produced. After each measure it calls checkImg
  * and then asks for a redraw. Two static helpers turn a drawable resource into a Bitmap: bitmap
  * resources are decoded directly, and vector ones are drawn onto a new canvas.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -28,6 +31,8 @@
     private ArrayList<String> strings = new ArrayList<>();
     private Bitmap[] bitmaps = new Bitmap[3];
     private int sizeDisplay = 560;
+    private int current = 0;
+    private RectF dst = new RectF();
 
     public ImageScroll(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +46,20 @@
 
         // Закрашиваем холст фоновым цветом, чтобы свободное пространство не отображалось черным
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        Bitmap bitmap = bitmaps[1];
+        if (bitmap == null) {
+            return;
+        }
+        // The current image is fitted inside the view keeping its proportions, and centred.
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = (getWidth() - w) / 2f;
+        float top = (getHeight() - h) / 2f;
+        dst.set(left, top, left + w, top + h);
+        canvas.drawBitmap(bitmap, null, dst, null);
     }
 
     @Override
@@ -57,11 +76,64 @@
     }
 
     void loadImg(String str){
-
+        strings.add(str);
+        // Only the images around the current position are kept in memory, so a new name
+        // has to be loaded now only when it falls into that window.
+        if (strings.size() - 1 <= current + 1) {
+            checkImg();
+            invalidate();
+        }
     }
 
     void checkImg(){
+        // Slot 0 holds the previous image, slot 1 the current one and slot 2 the next one.
+        for (int i = 0; i < bitmaps.length; i++) {
+            int index = current - 1 + i;
+            if (bitmaps[i] != null || index < 0 || index >= strings.size()) {
+                continue;
+            }
+            bitmaps[i] = loadBitmap(strings.get(index));
+        }
+    }
 
+    boolean showNext() {
+        if (current + 1 >= strings.size()) {
+            return false;
+        }
+        current++;
+        bitmaps[0] = bitmaps[1];
+        bitmaps[1] = bitmaps[2];
+        bitmaps[2] = null;
+        checkImg();
+        invalidate();
+        return true;
+    }
+
+    boolean showPrevious() {
+        if (current == 0) {
+            return false;
+        }
+        current--;
+        bitmaps[2] = bitmaps[1];
+        bitmaps[1] = bitmaps[0];
+        bitmaps[0] = null;
+        checkImg();
+        invalidate();
+        return true;
+    }
+
+    private Bitmap loadBitmap(String name) {
+        // A name without a matching drawable, or a drawable of an unsupported type, leaves the
+        // slot empty so that only the background is drawn.
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getBitmap(getContext(), id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Bitmap getBitmap(VectorDrawable drawable) {
